The two group-list fetchers for movies and for movie groups are copies of each other: the same paging offset, the same request to the group list endpoint with GroupType 1, and the same "keyed parse only on the first page" rule. They differ only in the preference key and the element type. A fix to the request or the caching rule now has to be made twice and can drift. Requests, keys and results must stay as they are.

Both getMovieGroupMovieList and getMovieGroupList turn a 1-based page into a start offset and read a stored dataversion under a preference key. They then send the same CategoryID, GroupType=1, start, limit and dataversion parameters to "group/list". If start is 0 they parse the reply with the keyed analysisJson overload. Otherwise they use the plain overload. The first method uses the fixed key "getMovieGroupMovieList", and the second builds "getMovieGroupList" plus the category id. The only other difference is the TypeToken, List<Movie> against List<MovieGroup>. Everything else is duplicated line for line, including the comments that explain the first-page rule twice.

I want one private generic method that takes the category id, page, page size, the preference key and the Type, and returns List<T>. Each public method keeps its own signature and only builds its TypeToken and key before delegating. I considered a wider helper that every versioned method in the class would share, but the other methods use different endpoints and parameter shapes. Folding them all in would turn a small refactor into a rework of the whole class. The first-page caching rule appears only in these two, so that is where the shared code belongs.

The helper has to keep the observable order and values exactly. It reads the preference with the given key, builds the URL and parameter string in the same order, calls Utils.getResponseText once, and passes the same key and the same dataversion string to the keyed analysisJson. Creating the TypeToken before the request instead of after has no effect, because it only describes a type. Return inference should work whether analysisJson is declared as returning a bare generic T or a List<T>, since the call is returned from a method whose return type is List<T>. That still has to be checked against Utils. The per-method comments about key sharing stay with their methods. The comment about GroupType and the first-page rule moves onto the helper, so no comment becomes false.

Take categoryId 5, page 1 and countPerPage 12 for getMovieGroupList. Today start is 0, the version is read under "getMovieGroupList5", the query ends "start=0&limit=12&dataversion=…", and the keyed overload receives "getMovieGroupList5". After the refactor the helper receives that same key and produces the identical query and call. On page 2 start is 12. Both versions send "start=12" with the stored dataversion and parse with the plain overload. For getMovieGroupMovieList every category still shares "getMovieGroupMovieList".

A test should pin down, for both public methods, the exact parameter string for page 1 and page 2, and the key handed to the keyed parse on page 1. It should also check that later pages never reach the keyed path, so that the shared code provably keeps both behaviours.

@@ -286,46 +286,18 @@
     }
 
     public List<Movie> getMovieGroupMovieList(int categoryId, int page, int countPerPage) {
-        int start = (page - 1) * countPerPage;
-        String dataversion = PreferenceUtil.getStringPreference(WoboApplication.getAppContext(), "getMovieGroupMovieList", "dataversion");
-        String url = DEFAULT_SECTION_URL + "group/list";
-        // GroupType is fixed at 1, and every category shares the one "getMovieGroupMovieList"
-        // preference key.
-        String params = "CategoryID=" + categoryId + "&GroupType=1&start=" + start + "&limit=" + countPerPage + "&dataversion=" + dataversion;
-        String responseString = Utils.getResponseText(url, params);
-
-        Type type = new TypeToken<List<Movie>>() {
-        }.getType();
-        List<Movie> list;
-        // Only the first page (start 0) goes through the keyed path with the stored version; later
-        // pages use the plain overload, though dataversion is still sent in the query.
-        if (start == 0) {
-            list = Utils.analysisJson(responseString, type, "getMovieGroupMovieList", dataversion);
-        } else
-            list = Utils.analysisJson(responseString, type);
-
-        return list;
+        // Every category shares the one "getMovieGroupMovieList" preference key.
+        Type type = new TypeToken<List<Movie>>() {
+        }.getType();
+        return loadGroupPage(categoryId, page, countPerPage, "getMovieGroupMovieList", type);
     }
 
     public List<MovieGroup> getMovieGroupList(int categoryId, int page, int countPerPage) {
-        int start = (page - 1) * countPerPage;
         // The preference key includes the category id, so each category keeps its own version. For
         // example, categoryId 5 uses the key "getMovieGroupList5".
-        String dataversion = PreferenceUtil.getStringPreference(WoboApplication.getAppContext(), "getMovieGroupList" + String.valueOf(categoryId), "dataversion");
-        String url = DEFAULT_SECTION_URL + "group/list";
-        String params = "CategoryID=" + categoryId + "&GroupType=1&start=" + start + "&limit=" + countPerPage + "&dataversion=" + dataversion;
-        String responseString = Utils.getResponseText(url, params);
-
         Type type = new TypeToken<List<MovieGroup>>() {
         }.getType();
-        List<MovieGroup> list;
-        // As above, only page 1 is handed to the keyed analysisJson call, using the same
-        // per-category key built for the version lookup.
-        if (start == 0) {
-            list = Utils.analysisJson(responseString, type, "getMovieGroupList" + String.valueOf(categoryId), dataversion);
-        } else
-            list = Utils.analysisJson(responseString, type);
-        return list;
+        return loadGroupPage(categoryId, page, countPerPage, "getMovieGroupList" + String.valueOf(categoryId), type);
     }
 
     public List<Category> getSepcialCategoryList() {
@@ -344,4 +316,24 @@
         if (responseString == null || responseString.equals(""))
             Utils.post(url, param);
     }
+
+    /**
+     * Fetches one page of the group list with GroupType fixed at 1. The stored dataversion is read
+     * under prefKey and always sent in the query. Only the first page (start 0) goes through the
+     * keyed analysisJson path with that key and version; later pages use the plain overload.
+     */
+    private <T> List<T> loadGroupPage(int categoryId, int page, int countPerPage, String prefKey, Type type) {
+        int start = (page - 1) * countPerPage;
+        String dataversion = PreferenceUtil.getStringPreference(WoboApplication.getAppContext(), prefKey, "dataversion");
+        String url = DEFAULT_SECTION_URL + "group/list";
+        String params = "CategoryID=" + categoryId + "&GroupType=1&start=" + start + "&limit=" + countPerPage + "&dataversion=" + dataversion;
+        String responseString = Utils.getResponseText(url, params);
+
+        List<T> list;
+        if (start == 0) {
+            list = Utils.analysisJson(responseString, type, prefKey, dataversion);
+        } else
+            list = Utils.analysisJson(responseString, type);
+        return list;
+    }
 }
